Simplify `FlowMerge`. The mode 1 retry loop in `collect` is harder to follow than its rule: collect until the upstream completes, or until the predicate refuses a retry. It tracks this through a mutable flag that is reset on every pass and checked at the bottom, with the real work nested several levels deep inside the `when`. The cast of `next` to `Flow<Any?>` is also spelled out separately in each mode that collects an upstream. Make the retry path readable as a straight sequence and state that cast once. Behaviour must not change in any mode, including attempt numbering, which exception is thrown, and when casts happen.

The mode 1 branch of `collect` implements a small rule. It collects `next` through `catchImpl`, stops if that returns null, and otherwise asks the predicate in `action` whether to go again. The code spreads this rule over a `do`/`while` loop, a `shallRetry` variable that is declared outside the loop and set to false at the top of each pass, a null check on `cause`, and an `if`/`else` inside that check. To learn why the loop ends, a reader has to trace the flag through every path.

There are only three outcomes of a pass: the upstream completed, the predicate accepted a retry, or the predicate refused. The flag encodes the first two, while the third leaves by `throw cause`. If completion also leaves directly, the flag has nothing left to say. What remains is an endless loop with one `return`, one `throw` and an `attempt++` at the bottom, and each outcome is visible where it is decided.

I want that loop in its own private suspend function, `collectWithRetry`, and not in the `when` branch. A bare `return` inside the branch would compile and work today, because the function has nothing to do once the `when` is finished. It would, however, quietly skip anything that is later placed after the `when`. In a separate function the `return` ends only the retry, and the loop also loses two levels of indentation. The branch for mode 1 shrinks to a single call.

The second repetition is the cast `next as Flow<Any?>`, which stands in mode 0, in mode 1 and in the `else` branch. I give it one name, a private `upstream` property, which matches the parameter name that the secondary constructor already uses for the same value. That parameter still wins inside the constructor's delegation call, so `this(mode, block, upstream)` keeps its meaning.

The property has to be a getter and not a stored value. The primary constructor takes `next` as `Any?`, and mode 2 probably puts something there that is not a `Flow`. An initialiser would then throw a `ClassCastException` as soon as such an object is constructed. With a getter, the cast runs at the moment of use, exactly as the inline casts do. In mode 0 it still happens after `releaseIntercepted()`. In the `else` branch it still happens before `action` is cast to `ValueMapper`, because the receiver is evaluated before the arguments.

The same care applies to the predicate cast. It would be tempting to move `action as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean` above the loop, since its result never changes. At present it runs only after a failure, so an upstream that completes cleanly never touches it. Hoisting it would make a wrongly typed `action` fail in a case that succeeds today, so I leave it after the check on `cause`.

Take an upstream that fails twice and then completes, with a predicate that returns `attempt < 2`. Under the present lines the predicate gets attempt 0 and then 1, and `shallRetry` becomes true both times. The third `catchImpl` call returns null, the flag stays false, and the loop ends with `attempt` at 2. Under the new lines the predicate gets the same 0 and 1, `attempt` again reaches 2, and the third call hits `?: return`. The upstream is collected three times in both versions.

Now take an upstream that always fails, with a predicate that returns `attempt < 1`. Today the first failure passes 0 and is retried, while the second passes 1, is refused, and is thrown through `throw cause`. The new loop does the same: the negated condition throws the second failure, not the first, because `cause` is a fresh value on each pass. An exception thrown by the predicate itself is caught in neither version, so it leaves `collect` as before.

Tests should pin down those two sequences, including the attempt values the predicate receives and the identity of the exception that finally escapes. A clean upstream should complete after one collection without the predicate being called. A further test should construct the class with a `next` that is not a `Flow` and check that construction alone does not throw, since that guards against someone turning the getter into a stored property. The class signature, the public properties and both constructors stay as they are, so callers need no change.

@@ -25,6 +25,10 @@
 
     constructor(upstream: Flow<Any?>, block: FlowBlock, mode: Int) : this(mode, block, upstream)
 
+    // next is a Flow in every mode but 2, so the cast is made on use and not at construction.
+    private val upstream: Flow<Any?>
+        get() = next as Flow<Any?>
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (mode) {
             0 -> {
@@ -34,33 +38,10 @@
                 } finally {
                     safeCollector.releaseIntercepted()
                 }
-                (next as Flow<Any?>).collect(collector)
+                upstream.collect(collector)
             }
 
-            1 -> {
-                var attempt = 0L
-                var shallRetry: Boolean
-                do {
-                    shallRetry = false
-                    // catchImpl collects the upstream into collector and returns the upstream
-                    // failure instead of throwing it. It returns null on normal completion, which
-                    // ends the loop.
-                    val cause = (next as Flow<Any?>).catchImpl(collector)
-                    if (cause != null) {
-                        val predicate = action as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean
-                        // For example, the first failure calls the predicate with attempt 0. If it
-                        // returns true, the upstream is collected again from the start and the
-                        // next failure passes attempt 1. A false answer rethrows the original
-                        // cause.
-                        if (predicate.invoke(collector, cause, attempt)) {
-                            shallRetry = true
-                            attempt++
-                        } else {
-                            throw cause
-                        }
-                    }
-                } while (shallRetry)
-            }
+            1 -> collectWithRetry(collector)
 
             2 -> {
                 // Each collect call creates its own holder for the RelayCollector.
@@ -69,8 +50,25 @@
             }
 
             else -> {
-                (next as Flow<Any?>).collect(MappingCollector(1, collector, action as ValueMapper))
+                upstream.collect(MappingCollector(1, collector, action as ValueMapper))
             }
         }
     }
+
+    private suspend fun collectWithRetry(collector: FlowCollector<Any?>) {
+        var attempt = 0L
+        while (true) {
+            // catchImpl collects the upstream into collector and returns the upstream failure
+            // instead of throwing it. It returns null on normal completion, which ends the loop.
+            val cause = upstream.catchImpl(collector) ?: return
+            val predicate = action as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean
+            // For example, the first failure calls the predicate with attempt 0. If it returns
+            // true, the upstream is collected again from the start and the next failure passes
+            // attempt 1. A false answer rethrows the original cause.
+            if (!predicate.invoke(collector, cause, attempt)) {
+                throw cause
+            }
+            attempt++
+        }
+    }
 }
